The addfinance request reads its reply into a CommentListViewModel. That model is meant for comment lists, and a finance change returns nothing of the kind. A caller adding to a doctor's finance therefore gets its result pushed through the wrong model. Depending on how that model treats unfamiliar data, this probably means an empty or misleading result, or a reported failure even when the server accepted the change. The finance reply should reach the caller the same way the finance query's reply does. The endpoint path and the way the request is sent must stay as they are.

Today addfinance appends "/ydyl/apiDoctor/addfinance" to the host and sends it with getRequest. The YDYLResponse it uses is built with the caller's callback and a fresh CommentListViewModel. Constructing the response with a view model tells it to fill that model from the reply before handing the outcome on. The model's name says what it is built for: comment lists. Nothing about adding finance involves comments, so the pairing looks like a copy from a comment-related method that was never adjusted for this endpoint.

The practical cause of trouble is that the response tries to fit a finance reply into a comment-list shape. The fields it looks for are probably absent. The model then either stays empty, so the caller gets a meaningless object, or the parsing step treats the mismatch as an error, so the caller's failure branch runs even though the server did what was asked. Neither outcome lets the caller learn reliably whether the finance change went through.

The closest reference in this class is fetchMyFinance, which works with the same finance data. It builds its YDYLResponse with only the callback and leaves the reply to YDYLResponse's default handling, so the caller reads what it needs from the raw reply. Giving addfinance the same callback-only construction puts both finance operations on the same footing. The caller of addfinance can then read the server's answer directly, as the caller of fetchMyFinance already does.

Other fixes are possible, but I am not taking them. I could pick a different view model, but none of the list models the class works with is meant for a finance reply, so any of them would repeat the same mismatch under another name. I could introduce a TypeToken with a map or a model type, as the consult-publishing methods do. That would fix the reply shape in client code without anything telling me what the server actually returns from addfinance. Inventing that shape here would be guessing. A new finance model class would live outside this file and would also require knowing the reply format. The bare callback is the one form that makes no claim about the payload, and it is already used for the neighbouring finance query.

Not everything changes. The path and the use of getRequest stay exactly as they are, because the server expects this endpoint in its current form and the request itself is not at fault. Only the reading of the reply changes. I will also add a short comment at addfinance saying why no model is passed. The comment at fetchMyFinance will note that both finance operations hand over the raw reply, so the pairing is visible from either side and nobody restores a model by copying from a list method again.

As an example, take a call to addfinance whose params carry an amount, where the server answers with a success reply. Today that reply goes through CommentListViewModel population. The caller most likely receives an empty comment-list model, or an error, instead of a usable confirmation. With the new construction, the same reply reaches the callback through the default handling, the same way a fetchMyFinance reply does, and the caller can check the status itself. A failing reply also arrives unaltered instead of being wrapped in a model that hides what went wrong.

There are edge cases. Any existing caller of addfinance that inspected the CommentListViewModel in its success branch would now receive the default result instead. Reading a comment model after a finance change cannot have given correct data, though, so such code is probably absent or already broken. Where addfinance is called still has to be checked, and any callback there should read the reply the way RechargeActivity reads the result of fetchMyFinance. Because only the callback is supplied, no model object is created per call anymore. That matches the other bare-callback methods.

A test should pin down three things. The response built for addfinance carries no view model and no type. The URL still ends with "/ydyl/apiDoctor/addfinance". The request still goes through getRequest, not postRequest. With a stubbed transport, it should also confirm that a successful reply reaches the callback's success path unchanged.

@@ -462,7 +462,8 @@
 		YDYLResponse response = new YDYLResponse(callback);
 
 		// Finance is queried with postRequest, while the similar points query above uses
-		// getRequest.
+		// getRequest. Like addfinance, it passes only the callback, so the finance reply reaches
+		// the caller as YDYLResponse's default handling delivers it.
 		postRequest(url, params, response);
 	}
 
@@ -606,7 +607,10 @@
 	public void addfinance(RequestParams params, HTTPCallBack callback) {
 		String url = HttpAPIConstants.MS_HOST;
 		url += "/ydyl/apiDoctor/addfinance";
-		YDYLResponse response = new YDYLResponse(callback, new CommentListViewModel());
+		// A finance change carries no comment list, so the reply is not read into a
+		// CommentListViewModel. Only the callback is given, the same form fetchMyFinance uses
+		// for the finance query, and the caller reads the result from the raw reply.
+		YDYLResponse response = new YDYLResponse(callback);
 
 		getRequest(url, params, response);
 
